The course note list adapter remembers the context of the first parent it ever creates a row for and uses it for every row afterwards. If the same adapter is later attached to a list in another context, new rows are still inflated, and avatars still loaded, with the old one. Filling a row is also spread across the adapter, and the fixed details label is set again on every bind. Simplify this so the adapter keeps only its list of notes and each row looks after itself. Rows must look the same, and existing construction must keep working.

The adapter carries two pieces of state: the list of notes and a context. The list is its real data. The context is something it picks up on the side: onCreateViewHolder checks whether the field is null, stores parent.getContext() the first time, and never looks at the parent's context again. Both the inflater and the Glide call in onBindViewHolder then depend on that stored value, so binding quietly relies on an earlier creation call having filled a field.

This is more machinery than the job needs, and it has a small flaw. Suppose the adapter first serves a list whose context is A and is then attached to a list whose context is B. Under the present lines the null check fails the second time, so a row for B is inflated with A and its avatar is requested through A. If A is an activity that has been destroyed by then, Glide refuses to start the load. With the context read from the parent at creation, the row for B is inflated with B and its avatar goes through B.

The callers I know of make this a modest concern. The note fragment builds the adapter with its list of records and keeps it in a field, so reuse across contexts is possible but probably rare. I therefore treat this mainly as a simplification. The constructor keeps its signature and still stores the caller's list by reference, so that construction compiles and behaves as it does today.

The second awkwardness is where the binding lives. onBindViewHolder reaches into five private fields of the holder, while the holder itself only looks the views up. Moving the work into a bind method on ViewHolder puts the views and the code that fills them in one place, and the adapter method shrinks to picking the record at the position and handing it over. The holder is also where the row's context is naturally at hand, through itemView, which is what makes the stored field unnecessary.

The button label is the third piece. The text 查看详情 is a constant, and the only thing that writes to the button is the bind code, which writes the same value every time. Every holder of this adapter is made in onCreateViewHolder through the one constructor, so setting the label there covers each row before it is first bound, and recycling a holder does not disturb it. Once that is done nothing needs the button after construction, so it can be a local variable in the constructor and the mTvBtn field can go. The comment that explains setting it on every bind would become false, so it has to give way to one that describes the shared layout's button at the point where the label is set.

For Glide I considered passing the view itself to Glide.with, which is shorter. That overload tries to find the fragment that owns the view and ties the request to that fragment's lifecycle, which is a different behaviour from the context overload used now. I want the same kind of request as before, so I pass itemView.getContext() and stay on the context overload. The row is inflated from the parent's context, so in the ordinary case of one list this resolves to the same activity the stored field pointed at.

I also considered keeping the field and merely refreshing it on each creation. That would repair the reuse case for new rows, but binding would still depend on a mutable field, and a row created under one context could be bound with another. Reading the context from the row avoids the question altogether. With the context gone, the list is the adapter's only field and is assigned only in the constructor, so it can be final, as can the holder's remaining views.

Take a record with user name "Li", time "2021-03-04 10:00" and content "Good". Today the three text views receive exactly those strings, the avatar is loaded from getUserImg, and the button reads 查看详情. Afterwards the same getters feed the same views, the same avatar value is loaded into mIvHeadIcon, and the button already reads 查看详情 from construction. If the holder is then recycled for a record by "Wang", the name, time, content and avatar are replaced and the label stays, as it does now. A null text or image value goes to the same setters and the same load call as before, so I add no handling for it.

A few comments need to follow. The description at the top says the adapter's context is captured with the first holder and reused for Glide, which will no longer hold. The holder's own comment lists the button text view among the things it keeps, and that also has to be reworded. The Context import loses its last use along with the field, since neither the inflater call nor the Glide call needs the type by name.

A test worth having creates a holder, binds it to two different records in turn and checks the three texts after each bind, along with the label before the first bind and after the second. Another would create rows from two parents with different contexts through one adapter and check that each row's itemView carries its own parent's context. Both need a device or an Android test runner because the layout is inflated for real, and the avatar load is best left to a manual look at the note list.

@@ -1,12 +1,11 @@
 /*
  * Lists course notes, each row showing the author's avatar, name, time and note text. It reuses
- * the question list layout, and the row's button text is set to the details label. The adapter's
- * context is captured when the first holder is created and reused for Glide. No click listener is
+ * the question list layout, and the row's button text is set to the details label. Each holder
+ * fills its own views and loads the avatar with its row's context. No click listener is
  * wired, so rows and the button do nothing when tapped.
  */
 package com.galtario.zxxy.adapter.item;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,9 @@
 public class PlayNoteAdapter extends RecyclerView.Adapter<PlayNoteAdapter.ViewHolder> {
 
     /**
-     * Saved from the first parent in onCreateViewHolder and used by Glide while binding.
-     */
-    private Context context;
-
-    /**
      * The caller's list by reference; getItemCount reads its current size.
      */
-    private List<CourseNoteList.DataBean.RecordsBean> objects;
+    private final List<CourseNoteList.DataBean.RecordsBean> objects;
 
     public PlayNoteAdapter(List<CourseNoteList.DataBean.RecordsBean> objects) {
         this.objects = objects;
@@ -42,11 +36,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
         // The same layout as the question list, so both lists share row ids such as tv_btn.
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_play_ask_note, parent, false);
         return new ViewHolder(view);
     }
@@ -58,26 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseNoteList.DataBean.RecordsBean bean = objects.get(position);
-        holder.mTvName.setText(bean.getUserName());
-        holder.mTvTime.setText(bean.getCreateTime());
-        holder.mTvContent.setText(bean.getContent());
-        Glide.with(context)
-                .load(bean.getUserImg())
-                .into(holder.mIvHeadIcon);
-        // Set on every bind, so the shared layout's button always reads the details label in this
-        // list.
-        holder.mTvBtn.setText("查看详情");
-
+        holder.bind(objects.get(position));
     }
 
     /**
-     * Holds the avatar, the three texts and the button text view, found once when the holder is
-     * created.
+     * Holds the avatar and the three texts, found once when the holder is created, and fills them
+     * from a note. The button label is the same for every row, so it is set at creation and not
+     * kept.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView mIvHeadIcon;
-        private TextView mTvName, mTvContent, mTvTime, mTvBtn;
+        private final CircleImageView mIvHeadIcon;
+        private final TextView mTvName;
+        private final TextView mTvContent;
+        private final TextView mTvTime;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,7 +69,21 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvContent = view.findViewById(R.id.tv_content);
             mTvTime = view.findViewById(R.id.tv_time);
-            mTvBtn = view.findViewById(R.id.tv_btn);
+            // The shared layout's button always reads the details label in this list.
+            TextView tvBtn = view.findViewById(R.id.tv_btn);
+            tvBtn.setText("查看详情");
+        }
+
+        /**
+         * Shows the given note in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(CourseNoteList.DataBean.RecordsBean bean) {
+            mTvName.setText(bean.getUserName());
+            mTvTime.setText(bean.getCreateTime());
+            mTvContent.setText(bean.getContent());
+            Glide.with(itemView.getContext())
+                    .load(bean.getUserImg())
+                    .into(mIvHeadIcon);
         }
     }
 
